A context for a component that is absent from a build variant cannot say which variant was meant. It reports a null variant name, and the failure raised when its build number is queried reads as though the variant were called "null". Allow such a context to carry the name of the requested variant, so callers and messages can identify it. Contexts created without a name must behave as they do today.

A context here is either built from a variant state or built from a component reference alone. In the second case the state is null, and that null is what marks the component as not existing in the variant. The variant name is only ever read from the state, so once the state is missing getVariantName() has nothing to return but null. The build number query puts getVariantName() straight into its not-found message, so the text ends up naming a variant "null". The cause is that the reference-only constructor has no way to accept the name, even when the code creating the context knows which variant it asked about.

I want a second way to build an absent context that takes the reference together with the variant name, and a final field to hold it. Passing in a placeholder state that carries just a name would be wrong, because a non-null state means the component exists. Changing the existing one-argument constructor would break _Factory, which creates contexts from a reference alone, so that constructor stays and delegates with a null name. Correcting only the message text would leave getVariantName() just as uninformative for anyone who asks the context directly.

When a state is present it remains the only source of the name. I set the new field to null in that constructor and do not copy the name from the state, so there is no second value that could disagree with it, and getVariantName() still asks the state each time it is called. A null name given together with a reference is allowed and means the variant is unknown, which is exactly the present situation.

Take a reference to component "app/ui" in compartment "main", absent from variant "default". Today getVariantName() gives null and the build number message says the DC does not exist on CBS in variant "null". Built with the name, getVariantName() gives "default" and the message says variant "default". Built from the reference alone, both results are what they are now. The other state queries probably assemble their messages the same way and would gain the name too, which is worth checking. DevelopmentConfiguration tests exists() before it uses the state, and an absent context still has a null state, so that path is not disturbed.

Several comments become untrue and have to follow: the class description, which says the name is null without a state and speaks of both fields, and the remarks in getVariantName() and in the build number query. A test should pin down the name and the message for an absent context with and without a variant name, and confirm that a context with a state reports the state's own name. _Factory has to pass the name along before users benefit; whether it has the name at hand at that point still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Combines a development component reference with the component's build state in a CBS variant.
  * One constructor builds the reference from the state's name and vendor plus a given compartment;
- * the other takes a reference alone and leaves the state null, which exists() reports as the
- * component being absent from the variant. Name, vendor and compartment always come from the
- * reference. The variant name is null without a state, while build number, broken, deployable and
- * dirty queries throw DCNotFoundException in that case. Both fields are final, so a context never
- * gains or loses its state after construction.
+ * the others take a reference, optionally with the name of the variant that was asked for, and
+ * leave the state null, which exists() reports as the component being absent from the variant.
+ * Name, vendor and compartment always come from the reference. Without a state the variant name is
+ * the one given at construction, or null if none was given, while build number, broken, deployable
+ * and dirty queries throw DCNotFoundException. All fields are final, so a context never gains or
+ * loses its state after construction.
  */
 package com.sap.tc.devconf.impl;
 
@@ -26,16 +27,31 @@
 	
 	private final IDevelopmentComponentRef m_dcref;
 	
+	// The variant that was asked for. Only used when there is no state to take the name from.
+	private final String m_variantName;
+	
 	DCVariantContext(String compartment, IDCVariantState vntState) {
 		this.m_variantState = vntState;
+		this.m_variantName = null;
 		// Name and vendor come from the state's own reference, but the compartment comes from the
 		// argument.
 		this.m_dcref = _Factory.createDevelopmentComponentRef(vntState.getDCRef().getName(), vntState.getDCRef().getVendor(), compartment);
 	}
 	
 	DCVariantContext(IDevelopmentComponentRef dcref) {
+		this(dcref, null);
+	}
+	
+	/**
+	 * Creates a context for a component that does not exist in the given variant.
+	 * 
+	 * @param dcref the component that was asked for
+	 * @param variantName the variant that was asked for, or <code>null</code> if it is not known
+	 */
+	DCVariantContext(IDevelopmentComponentRef dcref, String variantName) {
 		// A null state is what marks the component as not existing in the variant.
 		this.m_variantState = null;
+		this.m_variantName = variantName;
 		this.m_dcref = dcref;
 	}
 	
@@ -52,9 +68,10 @@
 	}
 	
 	public String getVariantName() {
-		// Returns null instead of throwing, unlike the state queries below.
+		// Without a state this returns the name given at construction, which may be null, instead
+		// of throwing like the state queries below.
 		if (this.m_variantState == null) {
-			return null;
+			return this.m_variantName;
 		}
 		return this.m_variantState.getVariantName();
 	}
@@ -65,7 +82,7 @@
 
 	public long getVariantBuildNumber() throws DevConfigException {
 		if (this.m_variantState == null) {
-			// getVariantName() is null at this point, so the message shows the variant as "null".
+			// The message shows the variant as "null" if no name was given at construction.
 			String msg = "DC \"" + getDCVendor() + "/" + getDCName() + "\" does not exist on CBS in variant \"" + getVariantName() + "\" in compartment \"" + getCompartment() + "\"";
 			// Passes a newly created reference with the same name, vendor and compartment rather
 			// than m_dcref.
